Rotating the device on the how-to-play screen throws away what it has already loaded. The screen is rebuilt with an empty page and an empty link, the progress dialog comes up again, and a second how-to-play request goes to the server for content it already fetched. Until that reply arrives, tapping the link text opens nothing useful.

After a configuration change, the screen should come back straight away with the same page text and the same link, without the dialog and without another request. A fresh launch should still load the content from the server as it does today.

Every time onCreate runs, the activity binds its views, shows the progress dialog and enqueues howToPlay1 with the app key, "Prod" and the unique token. The only content state the screen has is two String fields. The HowtoWorkCallback fills them in when the reply arrives. It sets pagetitle from the "content" field with quotes stripped, loads it into the WebView with loadData, and puts link into videoLinkText. It probably sets link from the same body first. So the whole displayed result lives in those two fields plus the views built from them.

A rotation or any other configuration change destroys the activity and creates a new one. The new instance starts with both fields at "" again. Nothing is passed across through savedInstanceState, because onCreate never reads it and the class has no onSaveInstanceState. The new onCreate therefore shows the dialog and sends the request again. That is the whole cause: the one piece of state worth keeping is never saved.

The fix stays inside this activity. I save pagetitle and link into the outgoing Bundle, read them back in onCreate, and show them without a request when there is something to show. I override onSaveInstanceState and put both strings under two private key constants. In onCreate, once the views and listeners are bound, I read the two values back when savedInstanceState is not null. If pagetitle is then non-empty, I render it and return before progressDialog.show() and before the request is built. The rendering goes into a small private helper, showContent. It does the same two things the callback does: webView.loadData(pagetitle, "text/html", "UTF-8") and videoLinkText.setText(link). The restored screen then looks exactly like one filled by the server reply.

I considered two other approaches. One is to declare configChanges in the manifest so the activity is not recreated. That lives outside this class, hides the problem only for the changes it lists, and still loses everything on process death. The other is to change HowtoWorkCallback to stash the reply somewhere shared. That spreads a concern of this screen into another class, and that callback is also what the existing behaviour rests on. The saved instance state is the standard place for this, and it needs nothing beyond Bundle, which the file already imports.

I decide whether to skip the request by whether pagetitle is empty, not just by whether savedInstanceState is null. A recreation can happen before the reply has arrived. In that case the saved pagetitle is still "", and the new instance has to fetch just as a fresh launch does. Keying on the content covers that case for free. The same check also means that a server reply whose content really is empty gets fetched again after rotation. That is harmless and no worse than today.

Here are two concrete runs. On a fresh launch savedInstanceState is null and pagetitle stays "". The code shows the dialog and enqueues the call, exactly as now. Suppose the reply sets pagetitle to an HTML fragment containing "Pick a digit" and link to the backend URL followed by "how-to-play-video". If the user rotates, the current code shows a blank WebView, an empty link text and the dialog, and sends a second request. With the new code, onSaveInstanceState writes both strings. The new onCreate reads them back, finds pagetitle non-empty, loads the same HTML into the WebView, puts the same URL into videoLinkText and returns. There is no dialog and no call. A tap on the link text parses the restored link, so it opens the right page immediately instead of parsing "".

I declare onSaveInstanceState as public rather than protected. BaseActivity may already override it, and narrowing the visibility would not compile. Public is always a legal override. I call super first so the base class and the views keep saving their own state. The listeners are all attached before the early return, so the back arrow, the empty rl listener and the link tap behave the same on a restored screen. The link listener reads link at tap time, and the restore writes link before anything can be tapped, so it picks up the restored value without further change.

Size is the one edge case to weigh. pagetitle is whatever HTML the server sends, and a Bundle that grows very large can fail on save. How-to text is probably a few kilobytes, so I accept that rather than add a cache. If the content ever grew large, that would be the point to move it out of the Bundle. Mid-request rotation also still leaves the old callback pointing at the old activity. That is unchanged behaviour, and the new instance fetches for itself as described above.

Three comments need mending. The file header should say that the saved content is shown again after a configuration change without a new request. The javadoc on pagetitle and link should note that the two fields are also kept in the saved state. The remark that the dialog is still showing when onCreate returns is now true only on the path that fetches, so it should say so.

No caller changes. RouletteGame still starts the screen with a plain intent, and on a first launch nothing differs. The field names the callback writes to stay as they are. The callback still dismisses the dialog and fills the views on the fetching path. The key strings are private to this class and are only read back by it, so no stored format elsewhere depends on them.

A test should pin down the restored path. It should drive the activity through a recreation after the stubbed reply has arrived. Then it should assert that the recreated instance's videoLinkText still reads the backend URL plus "how-to-play-video", and that the WebView's last loaded data still contains "Pick a digit". A second assertion should check that no further howToPlay1 request was made, and a third that a recreation before the reply still issues a request.

@@ -2,7 +2,8 @@
  * Shows the how-to-play screen. onCreate binds the WebView, the link text and the layouts, shows a
  * progress dialog, and enqueues howToPlay1 with the app key, the environment "Prod" and the
  * session token. The reply is handled by a HowtoWorkCallback that is given this activity. Tapping
- * the link text opens whatever link holds at that moment through an ACTION_VIEW intent.
+ * the link text opens whatever link holds at that moment through an ACTION_VIEW intent. After a
+ * configuration change the saved content and link are shown again without a new request.
  */
 package com.lemon.kalyan777.roulette;
 
@@ -37,13 +38,17 @@
     public WebView webView;
     public RelativeLayout cl, rl;
     /**
-     * Both start empty; the link tap parses link at tap time, not at creation.
+     * Both start empty; the link tap parses link at tap time, not at creation. Both are also kept
+     * in the saved instance state so that a recreated screen can show them without refetching.
      */
     public String pagetitle = "", link = "";
     public TextView videoLinkText;
     public ProgressDialog progressDialog;
     public SharedPreferences prefs;
     public SessionManager session;
+
+    private static final String STATE_PAGE_TITLE = "howtowork_page_title";
+    private static final String STATE_LINK = "howtowork_link";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,20 @@
             }
         });
 
-        // Still showing when onCreate returns; nothing in this class dismisses it.
+        if (savedInstanceState != null) {
+            pagetitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+            link = savedInstanceState.getString(STATE_LINK, "");
+        }
+
+        // The content already arrived before a configuration change; show it again instead of
+        // asking the server a second time.
+        if (!pagetitle.isEmpty()) {
+            showContent();
+            return;
+        }
+
+        // Still showing when onCreate returns on the fetching path; nothing in this class
+        // dismisses it.
         progressDialog.show();
 
         JsonObject requestParams = new JsonObject();
@@ -102,4 +120,16 @@
 
     }
 
+    private void showContent() {
+        webView.loadData(pagetitle, "text/html", "UTF-8");
+        videoLinkText.setText(link);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pagetitle);
+        outState.putString(STATE_LINK, link);
+    }
+
 }
